The teacher page always opens with the tag zcssx. The four environment addresses repeat that value inside fixed strings, and the base-url address carries no tag at all. Other entry points may need the same screen for a different tag, but today they cannot ask for one without adding more hard-coded addresses.

Callers should be able to pass an optional "tag" string extra to choose the page's tag on either address. A tag with special characters must reach the server intact. With no tag, or an empty one, every address should stay exactly as it is now.

Today `initView` picks the address from the "type" extra. A value of 0 gives `ApiConfig.getBaseUrl(this)` followed by "studyApp/learningTeacher", with no query string. Any other value calls `getTeacherUrl()`, which compares `AppUtils.getEnvironment()` against "test", "rdtest" and "release" and returns one of four complete literals. Each literal ends in "/studyApp/learningTeacher?tag=zcssx". The tag is therefore written four times and cannot be changed from outside. The page path itself is written five times across the two methods.

The need comes from that duplication. Nothing about the screen ties it to the one tag, because the WebView only loads whatever ends up in `url`. Yet a caller who wants a different tag has no way to say so. Following the current pattern would mean another method full of near-identical literals for each new tag, which is the awkwardness I want to remove.

I plan to read an optional string extra named "tag" in `initView`, next to the existing "type" check. The extra name is public, so I will keep it in a constant and document it, since other screens have to put it on their intents. The default tag and the path become constants too. That way `getTeacherUrl` stops repeating them, and the base-url branch uses the same path constant.

`getTeacherUrl()` keeps its signature and its result, because other code may call it. It becomes a one-line delegate to a new `getTeacherUrl(String tag)`. The new method keeps the existing environment comparison in the same order and with the same fallback. It only decides the host part, then joins host, path and the tag parameter.

I considered letting callers pass a whole address instead of a tag. I rejected that because the file's job is to choose between known environments, and a free address would sidestep the environment selection entirely. A tag keeps that choice here and changes only the one value that actually varies.

The tag is appended by a small private helper. It picks "?" or "&" depending on whether the address already holds a query, and it writes "tag=" followed by the value passed through `Uri.encode`. That needs an import of `android.net.Uri`, which is part of the platform. Encoding matters because a tag holding a space, "&" or "#" would otherwise split or cut the query. `Uri.encode("zcssx")` returns "zcssx" unchanged, so the default addresses come out byte for byte as the old literals. The parameter name stays "tag", as the server already expects.

The base-url branch needs care. Today it sends no tag, and I do not want to start sending zcssx there, because that would change what every existing "type" 0 caller loads. So in that branch the tag is appended only when the extra is present and non-empty. The environment branch does the opposite: a null or empty tag falls back to the default, because those addresses have always carried one.

As a first example, take "type" 1 with no "tag" extra in the "rdtest" environment. The current lines return the rdtest literal ending in "/studyApp/learningTeacher?tag=zcssx". The new lines build the same rdtest host, add the path constant and "?tag=zcssx", which is the identical string. With a "tag" extra of "abc", the same intent now gives that address ending in "?tag=abc".

As a second example, take "type" 0 with no extra. The current and new lines both give the base url plus "studyApp/learningTeacher", with nothing after it. With a "tag" extra of "a b&c", the new lines give the base url plus "studyApp/learningTeacher?tag=a%20b%26c". The current lines ignore the extra and load the untagged page.

A few edge cases. An environment name outside the three known ones still falls back to the release host, as the javadoc says, and I will keep that sentence. The javadoc's claim that every variant uses the same path and tag becomes false, so I will reword it to say the tag comes from the argument. The file header comment will also describe the new extra and how the two branches treat it. If the extra was put as a non-string type, `getStringExtra` returns null and the defaults apply. The behaviour when `getEnvironment` returns null does not change, because the comparison is written the same way.

Nothing else in the file needs to move. `initWebView` still loads `url` after `initView` has set it, and the cache-mode choice is independent of the address. The comment in `initView` about choosing the url there remains true. The new constants go with the other fields, and the helper is static and private, so no public name changes except the added overload and the extra-name constant.

A test should pin down several things. The no-argument `getTeacherUrl()` returns exactly the old literal for each of "test", "rdtest", "release" and an unknown name. `getTeacherUrl(null)` and `getTeacherUrl("")` match it. A tag with reserved characters appears percent-encoded after a single "?". For the activity, a "type" 0 intent without the extra must load an address with no query string, and one with the extra must carry the encoded tag.

@@ -1,12 +1,15 @@
 /*
  * Loads a teacher page into a full-screen WebView. The address depends on the intent's "type"
  * extra. A value of 0, or no extra, uses the API base url plus a fixed path; any other value uses
- * getTeacherUrl, which picks one of several fixed addresses by build environment. initListener
+ * getTeacherUrl, which picks one of several fixed hosts by build environment. An optional "tag"
+ * string extra names the page's tag: the environment addresses use it in place of the default
+ * zcssx, and the base url address carries it only when it is given and not empty. initListener
  * finds the views, initEvents attaches the listener objects, and loadData configures and loads the
  * WebView. Resume and pause are passed to the WebView and to page analytics.
  */
 package com.evdanix.r_zhibo;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +45,12 @@
 	 long startTime = 0;
 	 Handler handler = new Handler();
 
+	 /** Optional string extra naming the tag of the teacher page. */
+	 public static final String EXTRA_TAG = "tag";
+	 /** Tag used by the environment addresses when no tag extra is given. */
+	 static final String DEFAULT_TAG = "zcssx";
+	 private static final String TEACHER_PATH = "studyApp/learningTeacher";
+
 	@Override
 	public void initParams() {
 		setContentView(R.layout.activity_webteacher);
@@ -52,10 +61,15 @@
 	public void initView() {
 		alphaAnimation = AnimationUtils.loadAnimation(activity, R.anim.alpha_show_long);
 		// The url must be chosen here, because initWebView loads whatever this field holds.
+		String tag = getIntent().getStringExtra(EXTRA_TAG);
 		if(getIntent().getIntExtra("type", 0)==0){
-			url = ApiConfig.getBaseUrl(this)+ "studyApp/learningTeacher";
+			url = ApiConfig.getBaseUrl(this)+ TEACHER_PATH;
+			// This address has never carried a tag, so one is added only when the caller asks.
+			if(tag != null && tag.length() > 0){
+				url = appendTag(url, tag);
+			}
 		}else{
-			url = getTeacherUrl();
+			url = getTeacherUrl(tag);
 		}
 	}
 	@Override
@@ -135,19 +149,40 @@
 		webView = null;
 	}
 	/**
-	 * Picks the address by environment name. Any name other than "test", "rdtest" or "release"
-	 * falls back to the release address. Every variant uses plain http with the same path and tag.
+	 * Returns the environment address with the default tag.
 	 */
 	public String getTeacherUrl() {
+		return getTeacherUrl(DEFAULT_TAG);
+	}
+
+	/**
+	 * Picks the address by environment name. Any name other than "test", "rdtest" or "release"
+	 * falls back to the release address. Every variant uses plain http with the same path; the tag
+	 * is the given one, or the default tag when it is null or empty.
+	 */
+	public String getTeacherUrl(String tag) {
+		if (tag == null || tag.length() == 0) {
+			tag = DEFAULT_TAG;
+		}
 		String env = AppUtils.getEnvironment();
+		String host;
 		if (env.equals("test")) {
-			return "http://api.so.study-app.example/studyApp/learningTeacher?tag=zcssx";
+			host = "http://api.so.study-app.example/";
 		}else if (env.equals("rdtest")) {
-			return "http://api.rd.study-app.example/studyApp/learningTeacher?tag=zcssx";
+			host = "http://api.rd.study-app.example/";
 		} else if (env.equals("release")) {
-			return "http://api.study-app.example/studyApp/learningTeacher?tag=zcssx";
+			host = "http://api.study-app.example/";
 		}else {
-		return "http://api.study-app.example/studyApp/learningTeacher?tag=zcssx";
+		host = "http://api.study-app.example/";
 		}
+		return appendTag(host + TEACHER_PATH, tag);
+	}
+
+	/**
+	 * Adds the tag parameter to the address, encoded so that reserved characters stay in the value.
+	 */
+	private static String appendTag(String address, String tag) {
+		String separator = address.indexOf('?') >= 0 ? "&" : "?";
+		return address + separator + "tag=" + Uri.encode(tag);
 	}
 }
